The contact bean throws whenever a numeric field in an incoming message is not clean digits. An empty country or contact type ("1324="), a value with stray spaces ("658= 2") or a missing value makes the parse fail with a NumberFormatException, and the message only says "For input string", not which tag failed. Contact details carried through a customer message should load when a numeric field is padded or left empty. An empty field should simply count as not set. Real garbage should still fail, but with an error that names the tag and the value.

Today `setAttribute` handles the two numeric tags, 658 for the contact type and 1324 for the customer country, by passing the raw string straight to `Integer.parseInt`. That method is strict. It accepts an optional sign and digits and nothing else. An empty string, a null, or a value with a leading or trailing space all throw a `NumberFormatException`. The string tags take whatever text arrives, including an empty string.

This is lopsided. A message that carries "1324=" is as legitimate a way of saying "no country" as leaving the tag out. The class already treats -1 as "not set" and skips it in `toMixString`. Padding around a number is also common in data that passes through other systems. In both cases the bean refuses the whole field with an exception.

The exception matters more than it first looks. The customer bean feeds each tag to a temporary contact object inside an `||` chain of `setAttribute` calls. The exception escapes from there and probably aborts parsing of the whole customer, not just the one field. The message is also unhelpful. For an empty country it reads `For input string: ""`, which names neither tag 1324 nor the contact section. In a long message with several contact blocks, finding the bad field means guessing.

So I want three behaviours for the numeric tags. Surrounding whitespace is ignored. A null, empty or blank value is treated as "not set". Any other text still fails, but with a message that names the tag and quotes the value. The string tags keep their current behaviour, stored exactly as given. The documented rule that an empty string is written back as "tag=" stays as it is.

I keep throwing `NumberFormatException` for real garbage rather than returning false or silently dropping it. Returning false from `setAttribute` means "not my tag", and the comment in the default branch says so. Returning false for 658 would let the caller hand a contact-type value to some other handler, which is wrong. Swallowing "abc" silently would hide corrupt data. Keeping the same exception type means any caller that already catches `NumberFormatException` still catches it. Only the message text changes, and that is part of what is being asked for.

For the "not set" value, I introduce a private constant for the existing sentinel, -1. It replaces the literal in the two field initialisers and the two checks in `toMixString`. The parsing helper then returns that constant for empty input. That makes explicit that an empty numeric field ends up in exactly the state the field starts in. The value stays -1, so `getContactType()` and `getCustomerCountry()` return the same thing for an untouched bean as before. The customer bean compares `getContactType()` against a requested type, and that comparison sees no difference.

The parsing goes into one private static helper that takes the tag and the value. Both numeric cases need identical handling, and the tag has to reach the error message. Inlining trim, empty check, try and rethrow twice in the switch would duplicate it and make the two cases easy to drift apart. The helper trims with `String.trim()` and returns the sentinel for null or for an empty trimmed string. Otherwise it calls `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` and throws a new one reading `Invalid numeric value for tag <tag>: "<value>"`. It quotes the original untrimmed value so the reader sees exactly what arrived.

One consequence needs stating plainly. An empty numeric value is not ignored. It is applied as "unset". If a message carries "658=2" and later "658=", the contact type goes back to -1 and is no longer written by `toMixString`. That matches what the later field says. It is the same thing that already happens for the string tags, where a later value replaces an earlier one. It is also the same thing that happens today when the value is "-1".

Edge cases. A value of "-1", with or without spaces, still parses to -1 and so still means unset. The existing comment already says a real -1 is never written out, so nothing changes there. A value like "+7" parses to 7, as it does today. Digits that overflow an int, such as "99999999999", still fail, now with the tag in the message. A value that is only spaces counts as blank and gives unset. Tabs and other control characters at the ends are also stripped, because `trim` removes everything up to and including the space character. That suits protocol text, where such characters around a number carry no meaning.

Two examples show the difference. With value " 2" for tag 658, the current code throws `NumberFormatException: For input string: " 2"`. The new code stores 2, and `toMixString` starts with "658=2" followed by the group separator. With an empty value for tag 1324, the current code throws `For input string: ""`. The new code leaves the country at -1, and `toMixString` writes nothing for 1324.

For garbage input, take "abc" on tag 658. Today the exception message is `For input string: "abc"`. Afterwards it is `Invalid numeric value for tag 658: "abc"`, still a `NumberFormatException`.

The comments have to follow. The comment on `contactType` says -1 marks the field as unset. It stays true, but it should now refer to the constant and mention that an empty numeric tag also leaves the field unset. The `setAttribute` javadoc currently says the two tags "throw NumberFormatException on non-numeric text". That is too broad once blank text no longer throws, so I rewrite it to cover the whitespace, blank and error-message rules. I keep its sentence about empty strings on the string tags unchanged. The helper gets its own javadoc saying what it returns for blank input and what it throws.

Nothing about the wire format changes. `toMixString` still emits the same tags in the same order with the same separator. It still skips exactly the values it skipped before, because the constant is -1. Public getters, setters and method signatures stay as they are. The customer bean's `new ContactInformation()`, its `setAttribute(tag, value)` calls and its `toMixString()` call all compile and behave as before on input that is already clean.

A test should pin down the following:
- Padded values on both numeric tags, such as " 2 " for 658 and "\t44" for 1324, parse to the number.
- Empty, blank and null values on both tags leave the getter at -1 and produce no output for that tag.
- An empty value after a real one clears the field.
- "abc" on 658 and an overflowing number on 1324 still throw `NumberFormatException`, and the message contains the tag number and the quoted value.
- A string tag given an empty value still round-trips as "tag=".
- `setAttribute` still returns true for both numeric tags in all non-throwing cases and false for an unknown tag.

@@ -3,10 +3,17 @@
 public class ContactInformation extends TransferObject {
 
     /**
-     * -1 marks the contact type as unset, and the same holds for the country below; a real value
-     * of -1 is never written out.
+     * Value held by contactType and customerCountry while no value has been set; a field holding
+     * it is left out of toMixString.
      */
-    private int contactType=-1;
+    private static final int UNSET_INT = -1;
+
+    /**
+     * UNSET_INT (-1) marks the contact type as unset, and the same holds for the country below; a
+     * real value of -1 is never written out. A null, empty or blank numeric tag value in a message
+     * also leaves the field unset.
+     */
+    private int contactType=UNSET_INT;
     private String preferredContact=null;
     private String homePhoneNo=null;
     private String officePhoneNo=null;
@@ -14,7 +21,7 @@
     private String customerStreet=null;
     private String customerCity=null;
     private String customerZipCode=null;
-    private int customerCountry=-1;
+    private int customerCountry=UNSET_INT;
 
     public int getContactType() {
         return contactType;
@@ -89,7 +96,10 @@
     }
 
     /**
-     * Tags 658 and 1324 are parsed as int and throw NumberFormatException on non-numeric text.
+     * Tags 658 and 1324 are parsed as int. Surrounding whitespace is ignored, and a null, empty or
+     * blank value sets the field to unset instead of failing, so that it is not written by
+     * toMixString. Any other non-numeric text throws a NumberFormatException whose message names
+     * the tag and the value received.
      * String values are stored as given, and an empty string is still written by toMixString as
      * "tag=" because only null is skipped.
      */
@@ -97,7 +107,7 @@
     public boolean setAttribute(int tag, String value){
         switch (tag){
             case 658 :
-                setContactType(Integer.parseInt(value));
+                setContactType(parseIntValue(658, value));
                 break;
             case 659 :
                 setPreferredContact(value);
@@ -121,7 +131,7 @@
                 setCustomerZipCode(value);
                 break;
             case 1324 :
-                setCustomerCountry(Integer.parseInt(value));
+                setCustomerCountry(parseIntValue(1324, value));
                 break;
             // Returning false lets a caller offer the tag to another handler.
             default:return false;
@@ -129,10 +139,32 @@
         return true;
     }
 
+    /**
+     * Parses the value of a numeric tag. Leading and trailing whitespace is ignored, and a null,
+     * empty or blank value gives UNSET_INT, the same state as a tag that was never received.
+     *
+     * @throws NumberFormatException if the trimmed value is not a valid int; the message names
+     *         the tag and quotes the value as received, so that the failing field can be found
+     */
+    private static int parseIntValue(int tag, String value){
+        if (value==null){
+            return UNSET_INT;
+        }
+        String trimmed=value.trim();
+        if (trimmed.isEmpty()){
+            return UNSET_INT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            throw new NumberFormatException("Invalid numeric value for tag "+tag+": \""+value+"\"");
+        }
+    }
+
     @Override
     public String toMixString(){
         StringBuilder mixMessage=new StringBuilder();
-        if (contactType!=-1){
+        if (contactType!=UNSET_INT){
             mixMessage.append(658).append("=").append(contactType).append("\u001d");
         }
         if (preferredContact!=null){
@@ -156,7 +188,7 @@
         if (customerZipCode!=null){
             mixMessage.append(1323).append("=").append(customerZipCode).append("\u001d");
         }
-        if (customerCountry!=-1){
+        if (customerCountry!=UNSET_INT){
             mixMessage.append(1324).append("=").append(customerCountry).append("\u001d");
 
         }
